On the delivery step of the additional-card request, Next is simply disabled while the visible tab has no selection, and nothing says why. It is most confusing when the user has already picked something on the other tab: the choice exists, yet the button is dead. Tapping Next in that state should say, in Spanish, what still has to be chosen, and mention a choice already made on the other tab. Next should still look unavailable and must never advance without a selection. The message should not linger once it is outdated or the user leaves the screen.

The form has one rule: the visible tab must hold a selection. Today validateForm works that out in a local isValid flag and passes it straight to btnNext.setEnabled. A disabled view doesn't deliver clicks, so the only feedback for a missing selection is a button that does nothing. The code knows exactly which selection is absent at that moment, but it reduces that knowledge to one boolean and throws the rest away.

The worst case is the one the comment on validateForm already gives as its example: the user picks an address, moves to the branch tab and picks no branch office. mDeliveryAddress is non-null and mDeliveryBranchOffice is null, so isValid stays false. From the user's side a delivery choice has been made, and the screen still refuses to continue. Keeping the address is deliberate, as the comment on that field says, but nothing tells the user it is being kept for the other tab.

The cause is therefore the use of the enabled state to carry the error. To explain something on a tap, the button has to receive the tap. I keep btnNext enabled at all times and move the refusal into goNextStep, which checks the selection before it does anything else. If the visible tab has nothing, it shows a message and returns ahead of showLoading, so the loading indicator never appears for a refused tap and the DTO isn't touched.

I considered keeping the button disabled and showing the message whenever validateForm finds the form incomplete. That method also runs as the last step of setting up the view, when nothing has been picked yet, so every user would be greeted by a complaint before doing anything. Tying the message to a tap means it appears only when someone actually tries to go on, which is the moment the explanation is useful.

Losing the disabled state would also lose the visual cue that the form is incomplete, and I don't want that. validateForm therefore sets the alpha of btnNext instead: full when the visible tab has a selection, 0.5 when it doesn't. I call setEnabled(true) explicitly in the same method, because the layout might declare the button disabled, and until now this code has always been what decided the state. The exact shade will probably differ a little from the old disabled style, which is acceptable.

The condition itself doesn't change. I lift it into a small boolean method, hasVisibleTabSelection, so that the dimming and the check in goNextStep can't drift apart. If each had its own copy, a later change to one could leave a bright button that refuses, or a dimmed one that proceeds. The second would be worse, since goNextStep would then write a null delivery target into the DTO for the visible tab.

The message depends on two things: which tab is visible and whether the other tab already has a choice. That gives four texts. With nothing chosen anywhere, the text simply asks for an address or a branch office. With a choice on the other tab, it says so and offers both ways out, going back to use it or picking something here. The tab to go back to is named through the string resources repact_address_tab_title and repact_branchoffice_tab_title, so the text should match the label on screen.

Take the address tab with both mDeliveryAddress and mDeliveryBranchOffice null. At present isValid is false, btnNext is disabled and a tap has no effect. Afterwards the button is drawn at half opacity, and a tap shows "Selecciona un domicilio de entrega para continuar." and stays on this step. Once an address arrives, hasVisibleTabSelection becomes true, the alpha returns to 1 and the same tap goes on to step four as it does now.

Now take the branch tab with an address set and no branch office. Today the button is again just disabled, exactly as in the first case. With the new lines the tap answers with a text that starts "Ya elegiste un domicilio.", names the address tab and also offers picking a branch office. The mirrored case, the address tab with only a branch office set, gets the matching text. In none of these does the flow move on by itself or silently use the choice from the hidden tab.

For display I use the platform's Toast, which needs no layout change and only one import. Its drawback is that it lives outside the fragment: toasts queue up on repeated taps and outlast the screen that raised them. So I keep a reference to the current one. Showing a new message first cancels the previous one, and three impatient taps leave a single message rather than three in a row.

The same reference lets me withdraw a message that has stopped being true. validateForm runs when a selection is reported, and probably on a tab change too, so cancelling there clears "pick an address" as soon as an address is picked. I also cancel in onPause, because a message about this form makes no sense over the previous step after Back, or over another app. The field isn't marked for saving; a toast has no business in saved state, and after a recreation there is nothing to withdraw.

The wordings sit in the fragment as literals. Resource entries would be the tidier home, but that would reach beyond this class for four sentences that are used nowhere else. I keep them free of accented characters, so the source encoding can't affect them. Moving them into resources later is straightforward, since they all come out of one method.

A few comments would become false and have to follow: the overview at the top says Next is enabled only with a selection, the address field speaks of re-enabling Next, and the setup code says Next starts disabled. Step two opens this fragment through newInstance with the request DTO, and that call is unaffected. What does change for anything observing the button, a UI test for instance, is that btnNext is now always enabled.

A test should pin down that a tap with no selection neither navigates nor shows loading, on each tab separately. It should cover the four texts, including the two that mention the other tab's choice, and check that the alpha is 0.5 before a selection and 1 after it. I would also verify that a message disappears when the selection arrives and when the fragment pauses, and that a valid tap still puts only the visible tab's choice into the DTO.

@@ -1,9 +1,10 @@
 /*
  * Step three of the additional-card request, where the user chooses where the card is delivered:
  * one tab picks a delivery address and the other picks a branch office. Each tab fragment reports
- * its selection through a listener that stores it here and revalidates the form. Next is enabled
- * only when the visible tab has a selection. On Next, only the visible tab's choice is written
- * into the request DTO, which is passed by reference to step four.
+ * its selection through a listener that stores it here and revalidates the form. Next is dimmed
+ * while the visible tab has no selection; tapping it then shows a message that says what is
+ * missing and the step does not advance. Otherwise, on Next, only the visible tab's choice is
+ * written into the request DTO, which is passed by reference to step four.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.additional;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensatec.wallet.R;
 import com.rensatec.wallet.databinding.FragmentExtendedReqStep3Binding;
@@ -44,8 +46,19 @@
     private ExtendedCardRequestDto mExtendedCardRequestDto;
 
     /**
+     * Opacity of the Next button while the visible tab has no selection.
+     */
+    private final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Message currently shown for a missing selection, or null. It is held so that it can be
+     * withdrawn when it is outdated. It is not part of the saved state.
+     */
+    private Toast mMissingSelectionToast;
+
+    /**
      * Last address reported by the address tab. It is kept while the branch tab is shown, so
-     * switching back re-enables Next without picking again.
+     * switching back makes Next available without picking again.
      */
     @SaveState
     private DomiciliosResponse mDeliveryAddress;
@@ -81,6 +94,14 @@
         // Reapplies the selected-tab font when the fragment returns to the foreground, for example
         // after a picker screen closes.
         TabUtils.changeTabsFont(mDataBinding.tabs, mDataBinding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A toast outlives the fragment, so it is withdrawn before another screen is shown.
+        cancelMissingSelectionMessage();
     }
 
     @Override
@@ -165,26 +186,75 @@
             }
         });
 
-        // Sets the initial button state. With no selection yet, Next starts disabled.
+        // Sets the initial button state. With no selection yet, Next starts dimmed and a tap on it
+        // tells the user what to pick.
         validateForm();
     }
 
     /**
-     * Next is enabled only if the visible tab has a non-null selection. For example, on the branch
-     * tab with an address picked but no branch office, isValid stays false.
+     * Next is dimmed unless the visible tab has a selection. It stays enabled in both cases,
+     * because a disabled button receives no taps and could not explain what is missing.
      */
     private void validateForm() {
-        boolean isValid = false;
-
-        if (mCurrentTab == ADDRESS_TAB && mDeliveryAddress != null ||
-                mCurrentTab == BRANCHOFFICE_TAB && mDeliveryBranchOffice != null) {
-            isValid = true;
-        }
-
-        mDataBinding.buttons.btnNext.setEnabled(isValid);
+        // The selection or the tab may have changed, so an earlier message may no longer apply.
+        cancelMissingSelectionMessage();
+
+        mDataBinding.buttons.btnNext.setEnabled(true);
+        mDataBinding.buttons.btnNext.setAlpha(hasVisibleTabSelection() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Only the visible tab counts. For example, on the branch tab with an address picked but no
+     * branch office, the result is false.
+     */
+    private boolean hasVisibleTabSelection() {
+        return mCurrentTab == ADDRESS_TAB && mDeliveryAddress != null ||
+                mCurrentTab == BRANCHOFFICE_TAB && mDeliveryBranchOffice != null;
+    }
+
+    /**
+     * Text for a visible tab without a selection. If the other tab already has one, the text says
+     * so and names that tab, because the user may believe the form is complete.
+     */
+    private String getMissingSelectionMessage() {
+        if (mCurrentTab == BRANCHOFFICE_TAB) {
+            if (mDeliveryAddress != null) {
+                return "Ya elegiste un domicilio. Regresa a "
+                        + getString(R.string.repact_address_tab_title)
+                        + " para usarlo o selecciona una sucursal.";
+            }
+            return "Selecciona una sucursal de entrega para continuar.";
+        }
+
+        if (mDeliveryBranchOffice != null) {
+            return "Ya elegiste una sucursal. Regresa a "
+                    + getString(R.string.repact_branchoffice_tab_title)
+                    + " para usarla o selecciona un domicilio.";
+        }
+        return "Selecciona un domicilio de entrega para continuar.";
+    }
+
+    private void showMissingSelectionMessage() {
+        // Replaces the previous message, so repeated taps do not queue several toasts.
+        cancelMissingSelectionMessage();
+        mMissingSelectionToast = Toast.makeText(getActivity(), getMissingSelectionMessage(),
+                Toast.LENGTH_LONG);
+        mMissingSelectionToast.show();
+    }
+
+    private void cancelMissingSelectionMessage() {
+        if (mMissingSelectionToast != null) {
+            mMissingSelectionToast.cancel();
+            mMissingSelectionToast = null;
+        }
     }
 
     private void goNextStep() {
+        if (!hasVisibleTabSelection()) {
+            showMissingSelectionMessage();
+            return;
+        }
+
         showLoading();
 
         // Both targets are cleared first, so the DTO ends up holding exactly the one that matches
